The G shape exercise reaches three frets below its root, but the root is only kept within an octave. A root that ends up on fret 0, 1 or 2 therefore gives notes at negative frets, which nobody can play. Every exercise from this shape should sit at fret 0 or higher, an octave up when it does not fit at the nut. Very low roots need the same treatment.

Asking for the full scale repeatedly should also always give the same position, which fails today for roots above 24. Positions that are already playable at construction, the fingerings, intervals and note order must stay as they are.

getFullScale first brings rootFret into range: it subtracts 12 when the value is above 12 and adds 12 when it is below 0. It then builds every note from rootFret plus a fixed offset, and the lowest offset is -3, which occurs on all six strings. The two range checks look only at the root itself, so they treat 0, 1 and 2 as acceptable although the shape needs three frets below the root.

With rootFret 1, neither check fires today. The three notes on string 6 land on frets -2, -1 and 1, and every other string also starts at -2. A rootFret of 13 ends up in the same place, because it is folded down to 1 first. With the new code, 1 becomes 13 because 1 - 3 is negative, so string 6 gives 10, 11 and 13. An input of 13 is folded to 1 and then raised to 13 again, which gives the same frets. A rootFret of 3 still gives 0, 1 and 3, since fret 0 is the open string and is playable.

There is a second weakness in the same lines: the adjusted value is written back into rootFret, so each call to getFullScale starts from the result of the previous one. For 27, the call during construction folds the root to 15 and puts the shape on frets 12 to 15. A later call folds 15 to 3 and returns frets 0 to 3, so the full scale no longer matches exerciseNotes. I want the position to be a pure function of the constructor argument, so rootFret becomes a val and the adjustment works on a local variable. For 27, both calls then give frets 12 to 15.

The smallest fix would be to change the second check to rootFret < 3. It cures the common case, but it repeats the depth of the shape as a bare number, away from the offsets that determine it, and it keeps the write to the field. I prefer to store the shape as a list of relative notes and ask whether any of them would fall below fret 0 for a given root. The limit then comes from the shape itself, and getFullScale becomes a short loop that adds the chosen root to each offset.

Another option is to keep the low root and drop the notes with negative frets. For rootFret 1 that would remove the lowest note on every string, and two notes on some of them, which leaves holes in the scale. Moving the whole shape by 12 frets keeps every interval and every fingering, so it is the better answer for an exercise.

The upward step has to be a loop. With rootFret -13, the present code adds 12 once and leaves the root at -1, so the notes run from -4 to -1. The new loop moves -13 to -1 and then to 11, which gives frets 8 to 11. I keep the downward step as a single subtraction on purpose, because folding repeatedly would move the exercise for 27 from frets 12 to 15 down to frets 0 to 3, and that exercise is playable already.

Initialisation order matters here. exerciseNotes is computed while the instance is being constructed, so an instance property holding the shape and declared further down would still be null at that point. A companion object is initialised with the class, before any constructor body runs, so the list is safe there wherever it stands in the source. The comments need attention too: the header says that the adjusted root is stored back, and the KDoc on exerciseNotes speaks of later changes, and neither fits once the root is fixed.

Dom11R6 creates this exercise in three ways from lFret: with "Diatonic", with chord tones and with the root alone. The constructor keeps its parameters and defaults, so those calls compile as before. Their notes move only when the root would put the shape below the nut, and then the exercise appears an octave higher. The chord itself may be drawn near the nut in that case, so it is worth checking how the two look together. I also copy the fingerings exactly, including the finger "1" on the b7 of string 4, because revising them is a separate question.

A test should pin the full list for rootFret 3, including its order, so that a slip in copying the offsets shows up. It should check that roots 0, 1, 2, 13, 14 and -13 give no negative fret, with the exact frets for 1 and -13. Finally, it should construct the exercise with 27 and compare two successive getFullScale results, and do the same for "Diatonic" against exerciseNotes.

@@ -1,19 +1,20 @@
 /*
  * Builds a 17-note shape at offsets from rootFret and selects the notes the exercise uses.
- * Construction runs getMyExerciseNotes, which calls getFullScale, and that call stores an adjusted
- * rootFret back into the field. A non-null chordTones takes priority over type, and "Diatonic"
+ * Construction runs getMyExerciseNotes, which calls getFullScale. The shape moves up by octaves when
+ * it would reach below fret 0. A non-null chordTones takes priority over type, and "Diatonic"
  * keeps the whole shape.
  */
 package guitar.solo.exercises
 
 import guitar.solo.note.NoteShape
 
-class PentaG7(private var rootFret:Int, private val chordTones:List<String>? = null, val type:String? = null): Exercise{
+class PentaG7(private val rootFret:Int, private val chordTones:List<String>? = null, val type:String? = null): Exercise{
 
   override val name: String = "dominant Pentatonic (G shape)"
 
   /**
-   * Evaluated once during construction, after name; later changes are not reflected in this list.
+   * Evaluated once during construction, after name; getFullScale keeps returning the same position
+   * afterwards.
    */
   override val exerciseNotes = getMyExerciseNotes()
 
@@ -21,34 +22,10 @@
 
     val notes = mutableListOf<NoteShape>()
 
-    // keep the root fret within one octave
-    if (rootFret > 12) rootFret -= 12
-    if (rootFret < 0) rootFret += 12
-
-    // Offsets run from -3 to 0, so with rootFret 3 these first three entries sit at positions 0, 1
-    // and 3.
-    notes.add(NoteShape("1", "6", 6, rootFret - 3))
-    notes.add(NoteShape("3", "b7", 6, rootFret - 2))
-    notes.add(NoteShape("4", "R", 6, rootFret))
-
-    notes.add(NoteShape("1", "2", 5, rootFret - 3))
-    notes.add(NoteShape("3", "3", 5, rootFret - 1))
-    notes.add(NoteShape("4", "4", 5, rootFret))
-
-    notes.add(NoteShape("1", "5", 4, rootFret - 3))
-    notes.add(NoteShape("3", "6", 4, rootFret - 1))
-    notes.add(NoteShape("1", "b7", 4, rootFret))
-
-    notes.add(NoteShape("2", "R", 3, rootFret - 3))
-    notes.add(NoteShape("4", "2", 3, rootFret - 1))
-
-    notes.add(NoteShape("1", "3", 2, rootFret - 3))
-    notes.add(NoteShape("2", "4", 2, rootFret - 2))
-    notes.add(NoteShape("4", "5", 2, rootFret))
-
-    notes.add(NoteShape("1", "6", 1, rootFret - 3))
-    notes.add(NoteShape("4", "b7", 1, rootFret - 2))
-    notes.add(NoteShape("4", "R", 1, rootFret))
+    val root = playableRoot()
+    for (note in SHAPE) {
+      notes.add(NoteShape(note.finger, note.interval, note.string, root + note.offset))
+    }
 
     return notes
   }
@@ -80,4 +57,33 @@
 
       }
   }
+
+  /**
+   * The root fret to build on: at most one octave down when above 12, then up by octaves until
+   * no note of the shape lies below fret 0.
+   */
+  private fun playableRoot(): Int{
+
+    var root = rootFret
+    if (root > 12) root -= 12
+    while (SHAPE.any { root + it.offset < 0 }) root += 12
+    return root
+  }
+
+  // a note of the shape, with its fret given relative to the root fret
+  private class RelativeNote(val finger:String, val interval:String, val string:Int, val offset:Int)
+
+  // in the companion, so that it is ready when exerciseNotes is evaluated during construction
+  private companion object {
+
+    // one line per string, from the 6th to the 1st
+    val SHAPE = listOf(
+        RelativeNote("1", "6", 6, -3), RelativeNote("3", "b7", 6, -2), RelativeNote("4", "R", 6, 0),
+        RelativeNote("1", "2", 5, -3), RelativeNote("3", "3", 5, -1), RelativeNote("4", "4", 5, 0),
+        RelativeNote("1", "5", 4, -3), RelativeNote("3", "6", 4, -1), RelativeNote("1", "b7", 4, 0),
+        RelativeNote("2", "R", 3, -3), RelativeNote("4", "2", 3, -1),
+        RelativeNote("1", "3", 2, -3), RelativeNote("2", "4", 2, -2), RelativeNote("4", "5", 2, 0),
+        RelativeNote("1", "6", 1, -3), RelativeNote("4", "b7", 1, -2), RelativeNote("4", "R", 1, 0)
+    )
+  }
 }
